Tapping Call in the contact sheet asks for the phone permission first, and the number is only read after the user answers. If the activity is recreated while the prompt is open, for example by a rotation, the chosen contact is lost and granting the permission dials the literal text "null". The call should go to the number that was set when Call was tapped, even across a recreation. The contact's ID, name and phone should survive recreation as well. If no number was set when Call was tapped, no call should be placed.

A call from the contact sheet happens in two steps. The sheet's onCall only runs requestPermission(), and according to the header comment the base class later calls successFun, which runs callPhone. Only then does callPhone read communicatePhone and build the tel URI. Between the tap and the dial there is therefore a wait for the user's answer, and the number has to be available on the far side of that wait.

Nothing protects the number during the wait. communicateID, communicateName and communicatePhone are plain properties that start as null, and their own comment says that nothing in this class assigns them. onCreate receives savedInstanceState but only passes it to super.onCreate before it sets the layout and calls initView. A recreated activity therefore starts with an empty contact, although the user picked one a moment earlier.

The permission prompt is a likely moment for this to happen. It covers the activity while the user reads it, so a rotation or reclaimed memory can destroy the instance that took the tap. The platform delivers permission results to the recreated instance, and the base class then probably calls successFun there. How the base class handles the result after a recreation still has to be checked, because my work depends on that callback arriving.

A concrete case shows the fault. Suppose communicatePhone is "5550100", the user taps Call, rotates the device and then grants the permission. Under the present lines the new instance has communicatePhone equal to null, the string template yields "tel:null", and ACTION_CALL is started with that URI. With the new lines, pendingCallPhone is set to "5550100" at the tap, written to the saved state, read back in onCreate and used by callPhone, so the URI is "tel:5550100".

Storing only the three public properties would already cover that rotation. I still want a separate pendingCallPhone, because the properties describe the contact currently selected and can be written from outside at any time, while a waiting call belongs to one particular tap. Copying the number in onCall, before requestPermission(), fixes the target at the moment the user chooses it. The order also matters if the permission is already granted: the base class may then call successFun straight away, and the number is already in place.

I considered passing the number through the permission request itself, but requestPermission() is called without arguments, and changing that would mean changing the base class for the sake of one screen. Blocking recreation would not be enough either, because it does nothing when the process is killed. Saved instance state covers both cases, and four short strings are well within what it is meant to hold.

callPhone takes the waiting number into a local variable and clears the property before it starts the intent. One tap therefore leads to at most one call, and a recreation after dialling does not bring back a number that has already been used. If the user denies the permission, the number stays in pendingCallPhone, but that is harmless, because the next tap on Call overwrites it before a new request goes out.

The second input worth following is a tap while communicatePhone is null. Today a granted permission leads to "tel:null" in that case too, without any recreation. With the new lines pendingCallPhone is null as well, and callPhone returns before it builds an intent. The permission request still runs, since onCall does not examine the number. The visible difference is that no nonsense call is started, and the task asks for exactly that.

The contact's ID and name are saved and restored together with the phone. The chat action applies !! to both, so a recreated activity that knew only the phone would hold half a contact and would throw if chat were tapped. Restoring all three keeps them describing the same person. The restore runs in onCreate directly after super.onCreate, which is before the platform hands over a permission result. When savedInstanceState is null, as on a first start, nothing is restored and the properties keep their null defaults.

The public surface stays compatible. The service order fragment casts its activity to this class and works on it inside an apply block, most likely to fill in the contact and show the sheet, so the three properties keep their names, types and visibility. What I still need to confirm is that no outside code requests the permission on this activity directly, because such a path would not set pendingCallPhone and would no longer dial. The header comment describes onCall as the place that asks, so I expect none. The comment on the properties also has to change, since the class now assigns them when it restores state.

A test should set a contact, trigger onCall, recreate the activity, then deliver the grant and check that the started intent is ACTION_CALL with "tel:5550100". A second test should change communicatePhone between the tap and the grant and expect the number from the tap. Others should cover a null number, which must start no intent, and a recreation after a finished call, which must leave pendingCallPhone null. Finally, one should check that all three contact properties come back with their values after a recreation.

@@ -4,6 +4,8 @@
  * PermissionActivity base class. The sheet's onCall asks for CALL_PHONE, and the base class calls
  * successFun, which runs callPhone. The three communicate fields are read only when the sheet's
  * actions fire, so they must hold values by then.
+ * The activity can be recreated while the permission prompt is open. The contact and the number of
+ * the call that waits for the answer are therefore kept in the saved instance state.
  */
 package com.lannovia.exhibition.personal.order
 
@@ -19,6 +21,12 @@
 import com.lannovia.exhibition.component.ScrollPager
 import com.lannovia.exhibition.component.dialog.CommunicationSheet
 import com.lannovia.exhibition.component.title.SimpleTitleBar
+
+// Keys of the values kept in the saved instance state.
+private const val STATE_COMMUNICATE_ID = "state_communicate_id"
+private const val STATE_COMMUNICATE_NAME = "state_communicate_name"
+private const val STATE_COMMUNICATE_PHONE = "state_communicate_phone"
+private const val STATE_PENDING_CALL_PHONE = "state_pending_call_phone"
 
 /**
  * @content My Order
@@ -38,12 +46,20 @@
     }
 
     /**
-     * Nothing in this class assigns these. The chat action applies !! to the ID and name, so a
-     * null there throws when chat is tapped.
+     * This class assigns these only when it restores them after a recreation. Choosing a contact
+     * is left to the code that shows the sheet. The chat action applies !! to the ID and name, so
+     * a null there throws when chat is tapped.
      */
     var communicateID: String? = null
     var communicateName: String? = null
     var communicatePhone: String? = null
+
+    /**
+     * Number of the call that waits for the permission answer. It is copied from communicatePhone
+     * when call is tapped, so a later change of the contact does not redirect the call, and it is
+     * cleared as soon as the call is placed.
+     */
+    private var pendingCallPhone: String? = null
 
     /**
      * The sheet is built on first access and then reused for the life of the activity.
@@ -51,6 +67,9 @@
     val communicateDialog by lazy {
         CommunicationSheet(this, object : CommunicationSheet.CommunicationListener {
             override fun onCall() {
+                // Set before the request, because a permission that is already granted may lead to
+                // successFun immediately.
+                pendingCallPhone = communicatePhone
                 requestPermission()
             }
 
@@ -62,14 +81,18 @@
     }
 
     private fun callPhone() {
+        // No number was set when call was tapped, so there is nothing to dial.
+        val phone = pendingCallPhone ?: return
+        pendingCallPhone = null
         // ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE
         // is requested before this runs.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$communicatePhone"))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
         startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContact(it) }
         setContentView(R.layout.activity_service_order)
         initView()
     }
@@ -93,6 +116,28 @@
         findViewById<ScrollPager>(R.id.serviceOrderPager).initPager(supportFragmentManager, titleList, fragmentList, ScrollPager.HEIGHT_MATCH_PARENT)
     }
 
+    /**
+     * Keeps the contact and the waiting call, so that an answer to the permission prompt still
+     * finds its number when a new instance of the activity receives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNICATE_ID, communicateID)
+        outState.putString(STATE_COMMUNICATE_NAME, communicateName)
+        outState.putString(STATE_COMMUNICATE_PHONE, communicatePhone)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
+    /**
+     * Called from onCreate, which runs before the platform delivers a permission result.
+     */
+    private fun restoreContact(state: Bundle) {
+        communicateID = state.getString(STATE_COMMUNICATE_ID)
+        communicateName = state.getString(STATE_COMMUNICATE_NAME)
+        communicatePhone = state.getString(STATE_COMMUNICATE_PHONE)
+        pendingCallPhone = state.getString(STATE_PENDING_CALL_PHONE)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeHorizontally()
